In the generated keyEventHandlers.js, a handler function shows only its key code, so a reader can't tell which key it serves, and functions with a type run straight into the previous one. Head every function with its key description, above any type, and separate functions evenly with one blank line.

Each key value is cut into `_code` and `_desc`, but only the content and a non-blank type are stored per code for the function section. When the functions are written, the name carries the code and the optional `// ` line carries the type. Someone opening the script at `handler_keyDown_13` sees nothing that says Enter. The spacing is uneven too: the blank line comes only from the branch for a missing type, so a typed function's comment sits directly under the closing brace of the function before it.

I want the description stored alongside the content, under the same code, in another `TreeMap`. Building the whole heading while reading the events would also work, but it would mix output text into the collecting step, whereas the type is already kept raw and formatted later. The description gets its own line above the type, which leaves the type line worded as it is now. For spacing, I prefer ending every function with a blank line over starting each one with it. That makes the separate line break after the loop unnecessary, and with at least one function the script still ends with a single blank line.

Take `Enter:13` without a type and `Esc:27` with type `cancel`. Today the first function is preceded by an empty line and no comment, and the second by `// cancel` right after the closing brace. With the new lines, the first is headed `// Enter`, then comes its closing brace and one blank line, then `// Esc`, `// cancel` and the second function.

If `Enter:13` and `Return:13` both occur, the last content wins, and storing the description at the same point makes `Return` win with it, so description and body always belong to the same event. A description containing a line break would spill out of its comment; key values are probably single-line, but that still has to be checked. The function signature and body stay the same, and the caller only constructs the generator and runs `process()`, so nothing changes there. A test should pin the exact text for a typed and an untyped event together, plus the duplicate code case.

@@ -95,9 +95,11 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Both maps are TreeMaps, so handler functions come out sorted by code, and a duplicated
-        // code keeps only the last content. The handler table still gets one line per event.
+        // All maps are TreeMaps, so handler functions come out sorted by code, and a duplicated
+        // code keeps only the last content and description. The handler table still gets one line
+        // per event.
         Map<String, String> codeMap = new TreeMap<String, String>();
+        Map<String, String> descMap = new TreeMap<String, String>();
         Map<String, String> typeMap = new TreeMap<String, String>();
 
         /** Event handler */
@@ -113,6 +115,8 @@
                 String _code = key.substring(ptr + 1);
                 String _desc = key.substring(0, ptr);
                 codeMap.put(_code, keyevent.getContent());
+                // Stored together with the content, so that both come from the same event.
+                descMap.put(_code, _desc);
                 // The type is kept only when it is non-blank; it is later written as a // line
                 // above the handler function.
                 if (StringUtils.isNotBlank(keyevent.getType())) {
@@ -132,16 +136,16 @@
             String _code = entry.getKey();
             String _script = entry.getValue();
             String _type = typeMap.get(_code);
+            // The function name holds only the code, so the description tells which key it is.
+            sb.append("// ").append(descMap.get(_code)).append(CR);
             if (StringUtils.isNotBlank(_type)) {
                 sb.append("// ").append(_type).append(CR);
-            } else {
-                sb.append(CR);
             }
             sb.append("function handler_keyDown_").append(_code).append("(event, dom, registry, query) {").append(CR);
             sb.append(_script).append(CR);
-            sb.append("}").append(CR);
+            // One blank line follows every function, with or without a type.
+            sb.append("}").append(CR).append(CR);
         }
-        sb.append(CR);
 
         File jsfile =
             new File(base.getAbsolutePath() + File.separator +
